When the cache reloads after a change notification, it copies the backing values into its fields one at a time while holding the write lock. If one of the backing getters throws partway through, the cache is left with some fields already updated and the rest still old. It keeps serving that mix from then on. Every getter is also blocked for as long as the backing store takes to answer. A reload should either take effect completely or leave the cache exactly as it was, and readers should only wait for the brief moment the values are swapped in.

Today `reloadFromBacking` takes the write lock first. Inside it, it calls the six backing getters in turn and assigns each result straight into its field: `pollingInterval`, `polledUpdateURI`, `smsPushEnabled`, `dataActivityTimeout`, `pollingEnabled`, `upgradeInRoaming`. The assignments sit inside the same `try` whose `finally` releases the write lock. So if any backing call throws, the lock is released correctly, but every field assigned before the failing call already holds its new value. Every field after it still holds the old one.

That is a torn cache, and nothing ever repairs it. `onChange` calls `reloadFromBacking` and then `notifyOnChangeListeners`. An exception from the reload skips the notification and propagates to whoever fired the change. The cache stays in its mixed state until some later `onChange` happens to succeed, which may never occur. Meanwhile every getter happily returns the mixed values under the read lock, as if they were a consistent configuration.

A concrete case makes this clearer. Say the cache currently holds a polling interval of 3600000 with polling enabled. An edit through `edit()` changes the backing interval to 600000 and disables polling. The backing store then fails while `getPolledUpdateURI` is being read during the reload. Under the present lines, `getPollingInterval` returns 600000 while `isPollingEnabled` still returns true. That pairing never existed in the backing configuration. Under the new lines, both stay at 3600000 and true until a reload completes cleanly.

The second weakness has the same cause. The write lock is held across all six backing calls. The whole point of this class is that the backing store is the slow part, and yet every getter on every thread waits for that slow part during a reload. Readers only need to be excluded while the fields are actually being overwritten. That is six plain assignments.

The fix follows from both problems at once. I will read all six values from `backingConfiguration` into locals first, without touching the cache. Only when every read has succeeded will I take the write lock and assign the locals to the fields. An exception during the reads then leaves the fields exactly as they were. Readers are shut out only for the assignments, and those cannot throw.

Moving the reads out of the write lock opens a hole that the present code does not have, though. Today the write lock also serialises whole reloads, because two `onChange` calls on different threads cannot both be inside the backing reads. With the reads outside, the following can happen. Thread A reads an older state of the backing store and then stalls. Thread B reads the newer state and publishes it. Thread A then wakes and overwrites B's values with its stale ones. The cache would end up behind the backing store with no further change coming to correct it.

So reloads still need to be serialised, just not against readers. I will add a separate `ReentrantLock` that each reload holds for its whole duration: reads, then publication. Inside it, the write lock is taken only around the assignments. The last reload to acquire the reload lock necessarily reads the backing store last, so the newest state always wins. This needs an import of `java.util.concurrent.locks.ReentrantLock` next to the existing `ReentrantReadWriteLock` import. The new lock is created in the constructor, in the same style as `lock`, before `reloadFromBacking` runs.

I considered going further and replacing the six fields with an immutable snapshot object behind a volatile reference. That would also make reads across several getters consistent with each other, and it would drop the read lock. It rewrites every getter, though, and changes the concurrency design of the whole class. That is beyond fixing the torn reload. Keeping the read/write lock and narrowing what the write lock covers fixes the bug with the smallest surface. The getters do not change at all.

Lock ordering stays simple. A reload takes the reload lock and then the write lock. Getters take only the read lock and never the reload lock. No path takes them in the opposite order, so there is no new deadlock. Both locks are reentrant. If a backing getter somehow triggers `onChange` on the same thread, it behaves no worse than today, where the write lock was already reentrant.

The constructor path needs some thought. `reloadFromBacking` runs there too. If a backing read throws during construction, the exception propagates out of the constructor as it does today, so no half-filled instance escapes. The construction in the creator keeps compiling and behaving the same, because the constructor signature is untouched. `edit()` still returns the backing editor, and `onChange` still reloads before it notifies, so the ordering that lets listeners see new values is preserved.

A few comments become inaccurate or incomplete and need mending. The header comment says the constructor and `onChange` copy all six values under the write lock. After the fix, they read the values first and copy them under the write lock afterwards, and a failed read leaves the cache untouched. The Javadoc on `lock` explains that reload holds the write lock so that no getter runs mid-copy. That is still true, but it should say the lock now covers only the assignment. The new reload lock needs its own comment explaining why it exists. I will also note at `onChange` what happens on failure: the exception propagates, the cache keeps its previous values, and listeners are not notified. That matches what the code does.

A test should pin down the failure case with a fake backing configuration. The fake returns one set of values and, after a switch, returns different values but throws from one getter in the middle of the read order, such as `getPolledUpdateURI`. After constructing the cache, flipping the switch and calling `onChange`, expecting the exception, every getter must still return the original values, including the ones read before the throwing getter. A follow-up `onChange` with the failure removed should then publish all new values together. This checks that the fix does not stick the cache in its old state.

A second test should check that readers are not blocked by backing access. In it, the fake's `getPollingInterval` waits on a latch during a reload running on another thread. Meanwhile a getter call on the test thread must return the old value promptly instead of waiting. A third, looser test can run two overlapping reloads against a backing store whose state changes between them, and assert that the final cached values match the final backing state.

@@ -1,11 +1,14 @@
 /*
  * Keeps a copy of a backing update configuration's values in fields, so reads don't go to the
- * backing store each time. The constructor and onChange copy all six values under the write lock,
- * and the getters read them under the read lock. Edits go straight to the backing configuration,
- * so the cached values change only after onChange reloads them.
+ * backing store each time. The constructor and onChange first read all six values from the backing
+ * configuration and only then copy them into the fields under the write lock, so a failing backing
+ * read leaves the cache untouched instead of half updated. The getters read the fields under the
+ * read lock. Edits go straight to the backing configuration, so the cached values change only
+ * after onChange reloads them.
  */
 package com.pelvitec.asimov.update.configuration;
 
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -14,10 +17,18 @@
  */
 public class InMemoryCachedConfiguration extends ListenableConfiguration implements UpdateConfiguration.OnChangeListener {
     /**
-     * Guards all six cached fields. Reload takes the write lock so no getter runs mid-copy, and
-     * the lock makes values written on one thread visible to readers on another.
+     * Guards all six cached fields. Reload takes the write lock only while it assigns values it has
+     * already read from the backing configuration, so no getter runs mid-copy and no getter waits
+     * on the backing store. The lock also makes values written on one thread visible to readers on
+     * another.
      */
     private ReentrantReadWriteLock lock;
+
+    /**
+     * Serialises whole reloads, so two overlapping reloads cannot publish out of order and leave
+     * older backing values in the cache after newer ones.
+     */
+    private ReentrantLock reloadLock;
 
     private long pollingInterval;
     private String polledUpdateURI;
@@ -33,23 +44,40 @@
      */
     InMemoryCachedConfiguration(UpdateConfiguration backingConfiguration) {
         this.lock = new ReentrantReadWriteLock();
+        this.reloadLock = new ReentrantLock();
         this.backingConfiguration = backingConfiguration;
         
         reloadFromBacking();
     }
 
+    /**
+     * Reads every value from the backing configuration before touching the cache. If any backing
+     * getter throws, the exception propagates and the cache keeps all of its previous values
+     * rather than a mix of old and new ones.
+     */
     private void reloadFromBacking() {
-        lock.writeLock().lock();
+        reloadLock.lock();
         try {
-            pollingInterval = backingConfiguration.getPollingInterval();
-            polledUpdateURI = backingConfiguration.getPolledUpdateURI();
-            smsPushEnabled = backingConfiguration.isSmsPushEnabled();
-            dataActivityTimeout = backingConfiguration.getDataActivityTimeout();
-            pollingEnabled = backingConfiguration.isPollingEnabled();
-            upgradeInRoaming = backingConfiguration.isUpgradeInRoaming();
+            long newPollingInterval = backingConfiguration.getPollingInterval();
+            String newPolledUpdateURI = backingConfiguration.getPolledUpdateURI();
+            boolean newSmsPushEnabled = backingConfiguration.isSmsPushEnabled();
+            long newDataActivityTimeout = backingConfiguration.getDataActivityTimeout();
+            boolean newPollingEnabled = backingConfiguration.isPollingEnabled();
+            boolean newUpgradeInRoaming = backingConfiguration.isUpgradeInRoaming();
 
+            lock.writeLock().lock();
+            try {
+                pollingInterval = newPollingInterval;
+                polledUpdateURI = newPolledUpdateURI;
+                smsPushEnabled = newSmsPushEnabled;
+                dataActivityTimeout = newDataActivityTimeout;
+                pollingEnabled = newPollingEnabled;
+                upgradeInRoaming = newUpgradeInRoaming;
+            } finally {
+                lock.writeLock().unlock();
+            }
         } finally {
-            lock.writeLock().unlock();
+            reloadLock.unlock();
         }
     }
 
@@ -115,7 +143,8 @@
     @Override
     public void onChange() {
         // Reload comes before notifying so that listeners reading this configuration inside
-        // onChange already see the new values.
+        // onChange already see the new values. If the reload fails, the exception propagates, the
+        // cache keeps its previous values and listeners are not notified.
         reloadFromBacking();
         notifyOnChangeListeners();
     }
